The static logger has only an on/off switch. Once logging is enabled, every VERBOSE and DEBUG message goes to the printer and is also written to the log file, so a production app cannot keep warnings and errors while dropping the chatter. The console and the file also cannot be tuned separately, for example errors only on the console but everything in the file. Callers need a minimum level for printing and a separate one for file output, settable at runtime. The defaults must let everything through so that current behaviour is unchanged.

Today each of the five level methods (logError, logInfo, logDebug, logWarn, logVerbose) has the same body. It checks the static enabled flag, calls delegate.print with its own LogLevel constant, then calls reportMessage with the caller's writeToFile flag. Nothing between enabled and the printer looks at the level. The LogLevel value reaches the printer and is otherwise ignored, and the file write never sees it. With enabled true, logVerboseMessage is printed and written exactly like logErrorMessage. The only way to quiet verbose traffic is disableLogging, which also silences errors.

There are two ways to cut volume, and neither is a real answer. One is to install a custom LogPrinter through setLogPrinter that drops low levels. That only covers the console, because the file path goes through reportMessage and never consults the printer. The other is to pass writeToFile as false. That is possible through the level methods and the Flagged variants, and it needs a change at every call site. So level filtering belongs here, in the place that already decides whether a message goes anywhere.

I want two thresholds held as static fields next to delegate: one for what reaches delegate and one for what the level methods hand to the file. Both start at LogLevel.VERBOSE, the lowest level. With those defaults every existing call prints and writes exactly as before. Keeping them separate matches the two outputs the class already has. The console is for a developer watching live and is often wanted quieter than the file, which is read after the fact. A single shared threshold would force one compromise on both.

The five bodies are identical apart from the level constant, so I route them all through one private method taking the level, the message and writeToFile. It returns early when enabled is false. Otherwise it prints if the level reaches the print threshold, then calls reportMessage if the level reaches the file threshold. The order stays print first, then file, as today. reportMessage still makes the final writeToFile decision, so a false flag from logDebugFlagged or logErrorFlagged still suppresses the write whatever the threshold. The tag parameters of logError and logDebug remain unused, and the convenience and Flagged methods keep calling the level methods unchanged, so they pick up the filtering without any change of their own.

Comparing levels needs an ordering. I don't want to depend on how LogLevel declares its constants, whether by enum ordinal or anything else, because that type lives in the SDK and the file only ever references the constants by name. So a small private rank function maps VERBOSE, DEBUG, INFO, WARN and ERROR to 0 through 4 by identity comparison. A value it does not recognise, including null, ranks with ERROR. An unknown level passed to a level check is therefore never filtered out, which is the safe failure for a logger. A comparison helper then just checks rank(level) >= rank(threshold).

For the public surface, I add getters and setters for each threshold and a setter that moves both at once, which is what most callers will want. Passing null to any setter restores VERBOSE. That follows the pattern of setLogPrinter, where null maps to a safe non-null value rather than leaving the field null. I also add two queries: whether a level would currently be printed, and whether it would currently be written to the file. Both return false while enabled is false, so a caller can skip building an expensive message string. They fold enabled in because that is the question a caller actually asks.

Some paths deliberately stay outside the thresholds. reportMessage is public and takes no level, and today it writes whenever writeToFile is true without checking enabled. Direct callers rely on that, so it keeps its behaviour, and its comment now also says it ignores the file threshold. logException writes throwables directly behind enabled. A throwable is error-class anyway, and ERROR is the top rank, so no threshold could filter it. I leave it alone and say in the file-threshold setter's comment that neither direct path is affected.

Several comments become false and need fixing. The header comment says each level method passes the message to the printer and then writes it when writeToFile is true. It now has to mention both threshold conditions and that they start at VERBOSE. The doc on logError says msg is printed and passed to the file, and the one on logDebug says msg reaches the printer and the file. Both need "subject to the thresholds". The comment inside logErrorWithTag says only msg and the fixed true flag matter, and that is no longer the whole story, since the ERROR level against the thresholds matters too.

Here is a concrete case. With enabled true and defaults in place, logDebugMessage("listing") calls delegate.print(DEBUG, "listing") and writes "listing" to the file, before and after the change. Then the caller moves both thresholds to WARN. Under the present code the same call still prints and writes, because nothing consults the level. Under the new code rank(DEBUG) is 1 and rank(WARN) is 3, so neither the print nor the write happens. logWarnMessage("slow") has rank 3 against 3, so it prints and writes as before.

A split configuration shows why the thresholds are independent. The print level is set to ERROR and the file level is left at VERBOSE. logInfoMessage("upload ok") has rank 2, below 4 for printing and at least 0 for the file. So delegate.print is skipped but "upload ok" is still written. logErrorFlagged("failed", false) prints, because ERROR reaches ERROR, but writes nothing, because reportMessage sees writeToFile false. That is the same result as today.

I considered putting the filter into DefaultLogPrinter or documenting a filtering LogPrinter as the recommended approach. That puts the console in the printer's hands and still leaves the file unfiltered. It also throws away the filtering whenever someone calls setLogPrinter with their own printer or null. A threshold in this class survives printer swaps, because the check happens before delegate is reached. The same is true for NO_OP_PRINTER.

On concurrency, the new fields are plain statics like enabled and delegate, which are already read without synchronisation. A thread may briefly see a stale threshold after a change. That is acceptable for logging and consistent with how the existing flag behaves, so I don't introduce volatile for just these two fields.

Tests should pin down a few things. With default thresholds, every level method prints and writes when enabled, and none does when disabled. After setting both thresholds to WARN, debug, info and verbose produce neither output while warn and error produce both. With print at ERROR and file at VERBOSE, an info message reaches the file but not the printer. writeToFile false still wins over a permissive file threshold. Passing null to a setter makes its getter report VERBOSE again. The query methods return false when disabled regardless of thresholds. reportMessage called directly still writes even when the file threshold is ERROR and logging is off.

The getters return the stored LogLevel, not a rank, so a caller can read back exactly what it set. The only externally visible differences are the new static accessors and the filtering that appears once someone raises a threshold. Every existing signature, default and output is untouched.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end where each level method checks the shared enabled flag, passes the
- * message to the current LogPrinter, and then, when writeToFile is true, writes it to
- * OSSLogToFileUtils through reportMessage. The convenience methods all pass writeToFile as true,
+ * message to the current LogPrinter when its level reaches the print threshold, and then, when
+ * writeToFile is true and the level reaches the file threshold, writes it to OSSLogToFileUtils
+ * through reportMessage. Both thresholds start at VERBOSE, so every level passes until they are
+ * raised. The convenience methods all pass writeToFile as true,
  * except the Flagged variants, which forward the caller's choice. enabled starts false, so nothing
  * is printed or written until enableLogging is called. delegate can be replaced through
  * setLogPrinter, and a null printer installs a no-op instead.
@@ -24,6 +26,15 @@
 	 * disableLogging.
 	 */
 	public static LogPrinter delegate = new DefaultLogPrinter();
+	/**
+	 * Lowest level passed to delegate. VERBOSE, the lowest level, lets every message through.
+	 */
+	private static LogLevel minPrintLevel = LogLevel.VERBOSE;
+	/**
+	 * Lowest level the level methods write to OSSLogToFileUtils. Only consulted when writeToFile
+	 * is true.
+	 */
+	private static LogLevel minFileLevel = LogLevel.VERBOSE;
 
 	public static void enableLogging() {
 		enabled = true;
@@ -34,49 +45,53 @@
 	}
 
 	/**
-	 * The tag is ignored. Only msg is printed and, when writeToFile is true, passed to OSSLogToFileUtils.
+	 * The tag is ignored. Only msg is printed and, when writeToFile is true, passed to OSSLogToFileUtils,
+	 * each subject to its level threshold.
 	 */
 	public static void logError(String tag, String msg, boolean writeToFile) {
-		if (enabled) {
-			delegate.print(LogLevel.ERROR, msg);
+		log(LogLevel.ERROR, msg, writeToFile);
+	}
+
+	public static void logInfo(String msg, boolean writeToFile) {
+		log(LogLevel.INFO, msg, writeToFile);
+	}
+
+	/**
+	 * As in logError, tag is not used here; only msg reaches the printer and the file, subject to
+	 * the level thresholds.
+	 */
+	public static void logDebug(String tag, String msg, boolean writeToFile) {
+		log(LogLevel.DEBUG, msg, writeToFile);
+	}
+
+	public static void logWarn(String msg, boolean writeToFile) {
+		log(LogLevel.WARN, msg, writeToFile);
+	}
+
+	public static void logVerbose(String msg, boolean writeToFile) {
+		log(LogLevel.VERBOSE, msg, writeToFile);
+	}
+
+	/**
+	 * Shared body of the level methods. Nothing happens while logging is disabled; otherwise msg
+	 * goes to delegate if level reaches the print threshold, and then to the file if level
+	 * reaches the file threshold and writeToFile is true. The two checks are independent.
+	 */
+	private static void log(LogLevel level, String msg, boolean writeToFile) {
+		if (!enabled) {
+			return;
+		}
+		if (atLeast(level, minPrintLevel)) {
+			delegate.print(level, msg);
+		}
+		if (atLeast(level, minFileLevel)) {
 			reportMessage(msg, writeToFile);
 		}
 	}
 
-	public static void logInfo(String msg, boolean writeToFile) {
-		if (enabled) {
-			delegate.print(LogLevel.INFO, msg);
-			reportMessage(msg, writeToFile);
-		}
-	}
-
-	/**
-	 * As in logError, tag is not used here; only msg reaches the printer and the file.
-	 */
-	public static void logDebug(String tag, String msg, boolean writeToFile) {
-		if (enabled) {
-			delegate.print(LogLevel.DEBUG, msg);
-			reportMessage(msg, writeToFile);
-		}
-	}
-
-	public static void logWarn(String msg, boolean writeToFile) {
-		if (enabled) {
-			delegate.print(LogLevel.WARN, msg);
-			reportMessage(msg, writeToFile);
-		}
-	}
-
-	public static void logVerbose(String msg, boolean writeToFile) {
-		if (enabled) {
-			delegate.print(LogLevel.VERBOSE, msg);
-			reportMessage(msg, writeToFile);
-		}
-	}
-
 	public static void logErrorWithTag(String tag, String msg) {
-		// The tag passes through to logError, which does not use it, so only msg and the fixed
-		// true file flag matter.
+		// The tag passes through to logError, which does not use it, so only msg, the fixed
+		// true file flag and the ERROR level against the thresholds matter.
 		logError(tag, msg, true);
 	}
 
@@ -122,7 +137,8 @@
 	}
 
 	/**
-	 * This does not check enabled, so direct callers write to OSSLogToFileUtils even with logging off.
+	 * This does not check enabled or the file threshold, so direct callers write to
+	 * OSSLogToFileUtils even with logging off.
 	 */
 	public static void reportMessage(String msg, boolean writeToFile) {
 		if (writeToFile) {
@@ -148,4 +164,71 @@
 	public static boolean isLoggingEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * Sets the lowest level that reaches delegate. Lower messages are not printed but may still
+	 * be written to the file. null restores VERBOSE, letting every level through.
+	 */
+	public static void setPrintLevel(LogLevel level) {
+		minPrintLevel = (null == level) ? LogLevel.VERBOSE : level;
+	}
+
+	public static LogLevel getPrintLevel() {
+		return minPrintLevel;
+	}
+
+	/**
+	 * Sets the lowest level the level methods write to OSSLogToFileUtils. reportMessage and
+	 * logException called directly are not affected. null restores VERBOSE.
+	 */
+	public static void setFileLevel(LogLevel level) {
+		minFileLevel = (null == level) ? LogLevel.VERBOSE : level;
+	}
+
+	public static LogLevel getFileLevel() {
+		return minFileLevel;
+	}
+
+	public static void setMinimumLevel(LogLevel level) {
+		setPrintLevel(level);
+		setFileLevel(level);
+	}
+
+	/**
+	 * Whether a message at level would reach delegate now. False while logging is disabled.
+	 */
+	public static boolean isPrintable(LogLevel level) {
+		return enabled && atLeast(level, minPrintLevel);
+	}
+
+	/**
+	 * Whether a message at level would be written to the file now, given writeToFile is true.
+	 */
+	public static boolean isWritableToFile(LogLevel level) {
+		return enabled && atLeast(level, minFileLevel);
+	}
+
+	private static boolean atLeast(LogLevel level, LogLevel threshold) {
+		return rank(level) >= rank(threshold);
+	}
+
+	/**
+	 * Orders the levels from VERBOSE up to ERROR without relying on how LogLevel declares them.
+	 * Any other value, including null, ranks with ERROR and is never filtered out.
+	 */
+	private static int rank(LogLevel level) {
+		if (level == LogLevel.VERBOSE) {
+			return 0;
+		}
+		if (level == LogLevel.DEBUG) {
+			return 1;
+		}
+		if (level == LogLevel.INFO) {
+			return 2;
+		}
+		if (level == LogLevel.WARN) {
+			return 3;
+		}
+		return 4;
+	}
 }
